The first page of daily rank users is handled in one long method that quietly rewrites the server response. It deletes the top three users from the response's own list. On a short first page it hands that same list to the adapter, which later pages then grow. The page size and the header count are bare numbers, and the first-page steps are hard to follow. The handler should be reorganised into readable stages with named limits. The response must stay intact, and the adapter must get a list of its own. What users see must not change.

Today applyRankUsers does everything inline. It checks that the fragment's activity exists and is not finishing. It treats a null or empty page as the end. It marks a page with fewer than 10 users as the last. On the first page it builds the header, creates the adapter and attaches it to the list view. Later pages go to addUsers, and then it notifies, advances the page counter and calls stopLoading. The logic is right, but the first-page branch mixes header building, list surgery and adapter wiring in one block.

The real awkwardness is the list surgery. When the first page has three or more users, the code calls remove(0) three times on rankList.getDailyRankUsers(). That is the response object's own list. After the call, the RPGrabRankUserDailyList no longer describes the page the server sent. On a first page of fewer than three users, the adapter gets that same response list directly. The adapter probably keeps the list it is given and appends later pages to it through addUsers, so the first response would keep growing as more pages arrive. Neither effect is visible on screen today. Both are traps for anything that later reads the response or keeps it around.

I want the first page split into its own step, which I'll call showFirstPage. It calls addTopRankViews with the full, untouched list exactly as now. It then gives the adapter a fresh ArrayList. With at least TOP_COUNT users, that list holds every user after the top three. Otherwise it holds a plain copy. A small generic helper, withoutTopRank, copies users.subList(TOP_COUNT, users.size()) into a new ArrayList. It returns ArrayList<T>, so the adapter constructor accepts it whether it declares a List or an ArrayList parameter. The activity check moves into canShowRankUsers, and the numbers 10 and 3 become PAGE_SIZE and TOP_COUNT. The redundant null check inside the first-page branch goes away, because the empty-page guard above it has already ruled out a null list.

I considered keeping the three remove(0) calls and only wrapping them in a method. That leaves the response mutated, which is the part I want gone. I also considered copying the list once at the top of applyRankUsers and working on the copy. That copies every later page too, even though addUsers only needs the users, and it makes the header read a list that is no longer the response's. Copying only where an adapter takes ownership is the smallest change that gives every list a single owner.

Take a first page of 10 users. Under the present lines, the header reads users 1 to 3 from the response. The response list then shrinks to 7 entries, and the adapter is built with that same 7-entry list and true. Under the new lines, the header reads the same three users and the adapter gets a separate 7-entry list with true. The response still holds all 10. noMoreData stays false because 10 is not below PAGE_SIZE.

Take a first page of 2 users. Today the adapter is built with false and the response's own 2-entry list, and noMoreData becomes true since 2 is below 10. After the change, the adapter is built with false and its own 2-entry copy, and noMoreData becomes true the same way. Nothing that a later page adds through addUsers can reach back into the response any more.

The edge cases stay where they are. A missing or finishing activity still returns before any view is touched and before page++. An empty or null page still sets noMoreData and returns without advancing the page. Exactly 3 users on the first page meets the >= TOP_COUNT test. subList(3, 3) is empty, so the adapter gets an empty list with true, just as the three removals left an empty list before. Later pages still go straight to addUsers unchanged. The final notifyDataSetChanged, page++ and stopLoading sequence is untouched.

Only imports for ArrayList and List are needed beyond the new private members. The constants are private, so nothing outside the class depends on them. applyRankUsers keeps its public signature, and the fragment still builds the callback with new RankUsersCallback(this), so construction and invocation from the fragment behave as before. The comments that described the inline removal and the magic 10 move with the code they describe and are reworded to match.

A test should feed a first page of 10 users and check three things. The response still holds 10 entries. The adapter was built with 7 entries and true. The header received all 10. A second case with 2 users should show the adapter's list is a different instance from the response's. A third case with exactly 3 users should check that the adapter gets an empty list with true. Existing expectations stay as they are: noMoreData for short and empty pages, and no page increment when the activity is gone.

@@ -11,8 +11,16 @@
 import com.lordarex.rpaccount.account.response.RPGrabRankUserDailyList;
 import com.lordarex.rpaccount.account.task.DailyRankUsersTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RankUsersCallback extends DailyRankUsersTask {
     final GrabRankFragment fragment;
+
+    // A full page from the server holds this many users; fewer means the list has ended.
+    private static final int PAGE_SIZE = 10;
+    // This many leading users of the first page are shown in the header instead of the list.
+    private static final int TOP_COUNT = 3;
 
     RankUsersCallback(GrabRankFragment fragment) {
         this.fragment = fragment;
@@ -36,9 +44,9 @@
     }
 
     public void applyRankUsers(RPGrabRankUserDailyList rankList) {
-        // Returns without touching views when the fragment has no activity or it is finishing; the
-        // page counter is not advanced then.
-        if(fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        // Returns without touching views when the fragment cannot show them; the page counter is
+        // not advanced then.
+        if (!canShowRankUsers()) {
             return;
         }
         // An empty page marks the end and returns before the final stopLoading call below.
@@ -48,28 +56,14 @@
             return;
         }
 
-        // A page with fewer than 10 users is the last one
-        if(rankList.getDailyRankUsers().size() < 10) fragment.noMoreData = true;
+        // A page with fewer than PAGE_SIZE users is the last one
+        if (rankList.getDailyRankUsers().size() < PAGE_SIZE) {
+            fragment.noMoreData = true;
+        }
 
-        // Example: a first page of 10 users puts users 1 to 3 in the header and gives the other 7
-        // to the adapter with true; a first page of 2 users gets no header and all 2 go to the
-        // adapter with false.
-        if(fragment.adapter==null) {
-            fragment.addTopRankViews(fragment.getMartianActivity().getLayoutInflater(),
-                    rankList.getRank(), rankList.getDailyRankUsers());
-            // The top three are shown in the header, not in the list
-            if(rankList.getDailyRankUsers() != null && rankList.getDailyRankUsers().size()>=3) {
-                // Each remove(0) shifts the list left, so three calls drop the first three users,
-                // after the header has already read them.
-                rankList.getDailyRankUsers().remove(0);
-                rankList.getDailyRankUsers().remove(0);
-                rankList.getDailyRankUsers().remove(0);
-                fragment.adapter = new GrabRankAdapter(fragment.getContext(), rankList.getDailyRankUsers(),true);
-            } else {
-                fragment.adapter = new GrabRankAdapter(fragment.getContext(), rankList.getDailyRankUsers(),false);
-            }
-
-            fragment.getListView().setAdapter(fragment.adapter);
+        // The first page builds the header and the adapter; later pages are appended to it.
+        if (fragment.adapter == null) {
+            showFirstPage(rankList);
         }
         else {
             fragment.adapter.addUsers(rankList.getDailyRankUsers());
@@ -81,4 +75,32 @@
         fragment.page++;
         fragment.stopLoading();
     }
+
+    private boolean canShowRankUsers() {
+        // False when the fragment has no activity or it is finishing.
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    private void showFirstPage(RPGrabRankUserDailyList rankList) {
+        // Example: a first page of 10 users puts users 1 to 3 in the header and gives the other 7
+        // to the adapter with true; a first page of 2 users gets no header and all 2 go to the
+        // adapter with false. The response list itself is never changed.
+        fragment.addTopRankViews(fragment.getMartianActivity().getLayoutInflater(),
+                rankList.getRank(), rankList.getDailyRankUsers());
+        if (rankList.getDailyRankUsers().size() >= TOP_COUNT) {
+            // The top three are shown in the header, not in the list
+            fragment.adapter = new GrabRankAdapter(fragment.getContext(),
+                    withoutTopRank(rankList.getDailyRankUsers()), true);
+        } else {
+            // The adapter gets its own copy, so later pages do not grow the response list.
+            fragment.adapter = new GrabRankAdapter(fragment.getContext(),
+                    new ArrayList<>(rankList.getDailyRankUsers()), false);
+        }
+        fragment.getListView().setAdapter(fragment.adapter);
+    }
+
+    private static <T> ArrayList<T> withoutTopRank(List<T> users) {
+        // Copies every user after the top ones, leaving the given list whole.
+        return new ArrayList<>(users.subList(TOP_COUNT, users.size()));
+    }
 }
